When starting or stopping a tag monitor fails, the error dialog is opened on whichever thread made the call. From a background thread this breaks Swing's threading rule, and the thread is stuck until the user dismisses the message. Error dialogs should always open on the event dispatch thread. Background callers should get control back without waiting, while calls from the UI thread keep today's blocking dialog.

Both catch blocks, the one around the manager's startMonitor call and the one around stopMonitor, call JOptionPane.showMessageDialog directly, with UiUtils.activeWindow() as the parent. Nothing there looks at which thread is running. Swing components may only be created and shown on the event dispatch thread, so a failure on a worker thread builds a dialog in the wrong place, which can lead to painting glitches or a hang. The call is also modal, so the worker sits in the catch block until somebody clicks the message away. MonitorFacade hands its calls straight to this class and returns the stopMonitor result as is. I have not checked which threads reach it, but monitor start and stop are probably not confined to UI handlers.

I want one private helper, showMonitorError, that takes the message key and owns the dialog. If it is not on the event dispatch thread, it queues itself there with SwingUtilities.invokeLater and returns; otherwise it shows the same dialog as now. The two dialogs differ only in START_MONITOR_ERROR versus STOP_MONITOR_ERROR, so the key is the only parameter needed. The active window and the bundle strings are then looked up inside the helper on the UI thread, which also means the parent is the window that is active when the dialog really opens.

The alternative is invokeAndWait, which would keep the worker blocked as it is today. I reject it: if the worker holds a lock that the UI thread wants, the two deadlock, and it adds InterruptedException and InvocationTargetException to handle inside an error path. Nothing in either catch block uses an answer from the dialog, so waiting buys nothing. On the UI thread I do not queue at all, because callers there get a modal dialog that is closed before the method returns, and that should stay.

Take stopMonitor called from a worker while the manager throws. Under the present lines the dialog is created on that worker, and false comes back only after the user closes it. Under the new lines the dialog is queued for the UI thread and false comes back at once. The same failure raised on the UI thread gives the same result before and after: the dialog blocks, then false is returned. The one difference a caller can notice is therefore that a background call may return before the message has been read, or even before it has appeared.

A test should make the manager fail and pin down three things: that the dialog is opened with isEventDispatchThread() true when the call comes from a worker, that a worker's stopMonitor returns false while the dialog is still open, and that a call on the UI thread still returns only after it is dismissed. It should cover both the start and the stop key, since each has its own catch block. The exception is still swallowed in both cases, and I leave that alone.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MonitorController {
 
@@ -44,12 +45,8 @@
             MonitorManager.getInstance(callback).startMonitor(projectLink, tagList, tagData);
         }
         catch (Exception ex) {
-            // Any exception while starting is reported in a modal error dialog over the active
-            // window, with title and message from the AdcViewSpace bundle, and is not rethrown.
-            JOptionPane.showMessageDialog(UiUtils.activeWindow(),
-                    ResourceLoader.getBundleString("apps/uilabels/AdcViewSpace", "START_MONITOR_ERROR"),
-                    ResourceLoader.getBundleString("apps/uilabels/AdcViewSpace", "ERROR"),
-                    JOptionPane.ERROR_MESSAGE);
+            // Any exception while starting is reported to the user and is not rethrown.
+            showMonitorError("START_MONITOR_ERROR");
         }
     }
 
@@ -67,12 +64,30 @@
             return MonitorManager.getInstance(callback).stopMonitor(userId, tagData);
         }
         catch (Exception ex) {
-            JOptionPane.showMessageDialog(UiUtils.activeWindow(),
-                    ResourceLoader.getBundleString("apps/uilabels/AdcViewSpace", "STOP_MONITOR_ERROR"),
-                    ResourceLoader.getBundleString("apps/uilabels/AdcViewSpace", "ERROR"),
-                    JOptionPane.ERROR_MESSAGE);
+            showMonitorError("STOP_MONITOR_ERROR");
             return false;
         }
+    }
+
+    /**
+     * Shows a modal error dialog over the active window, with title and message from the
+     * AdcViewSpace bundle. The dialog always opens on the event dispatch thread: a caller on that
+     * thread blocks until it is dismissed, any other caller returns at once.
+     */
+    private void showMonitorError(final String messageKey) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showMonitorError(messageKey);
+                }
+            });
+            return;
+        }
+        JOptionPane.showMessageDialog(UiUtils.activeWindow(),
+                ResourceLoader.getBundleString("apps/uilabels/AdcViewSpace", messageKey),
+                ResourceLoader.getBundleString("apps/uilabels/AdcViewSpace", "ERROR"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
